The certificate utility gives the app's signing fingerprint only as MD5 or SHA1. Services that register an Android app, such as App Links, ask for the SHA-256 fingerprint, so developers must get it by other means. Offer it in the same colon-separated format.

The class reads the signing certificate of the running package and returns a digest of it as uppercase hex pairs joined by colons. The header comment names MD5 and SHA1 as the only choices, so a caller who needs the SHA-256 form has nothing to call. That form is the one an App Links association file expects, and it cannot be derived from either shorter digest: the certificate bytes themselves have to be hashed again.

I add a third public method, getSecretKey_SHA256, shaped like the SHA1 one. It takes the first signature, hashes its bytes, passes the digest to toHexString, and logs any exception and returns the empty string. One method taking an algorithm name would also work, but it would let callers pass arbitrary strings, and a mistyped name would only surface as a log line and an empty result. Folding the shared steps into a helper is tempting too, but that would rework the existing paths for what is a pure addition. The algorithm string has to be "SHA-256" with the hyphen, the standard name for MessageDigest, even though the neighbouring code writes "SHA1" without one.

As an example, if the certificate bytes were the three ASCII characters abc, the SHA1 method gives a string starting A9:99:3E:36, and it still does afterwards. The new method gives one starting BA:78:16:BF for the same bytes. A SHA1 digest has 20 bytes and so formats to 59 characters, while a SHA-256 digest has 32 bytes and formats to 95. Any caller that stores or displays the result in a fixed width should allow for that.

The header comment speaks of two digests and of both public methods, which stops being true, so it changes as well. A test should feed a known signature through a stubbed package manager and compare the full 95-character string, then make the package lookup throw and expect the empty string.

@@ -1,6 +1,6 @@
 /*
  * Reads the signing certificate of the running app package from the PackageManager and returns its
- * MD5 or SHA1 digest as uppercase hex byte pairs joined by colons. Both public methods follow the
+ * MD5, SHA1 or SHA-256 digest as uppercase hex byte pairs joined by colons. All three follow the
  * same path: take the first signature, hash its bytes, then format the digest through toHexString,
  * which calls byte2hex once per byte. Any exception is logged and the empty string is returned
  * instead.
@@ -85,4 +85,21 @@
         }
         return str;
     }
+
+    public String getSecretKey_SHA256() {
+        String str = "";
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signs = packageInfo.signatures;
+            Signature sign = signs[0];
+
+            // 计算 SHA-256
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256.update(sign.toByteArray());
+            str = toHexString(sha256.digest());
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        return str;
+    }
 }
